Registered pages open only when a link is written in its barest form. The same link with the app scheme in front, or with a query behind the page name, is treated as unknown, and a query after an id is handed to the target page as part of the id. Links from push messages and web pages should reach their page in all these forms, with the id free of the query. Mini-app links must keep their segment exactly as today, query included. A link of nothing but slashes should count as unknown instead of throwing.

The generic lookup takes the raw text of the deep link, trims it and cuts it at every slash. The first piece becomes the route key and the second becomes the parameter. That works for "page_main" or "page_article_content/15", but the code has no notion of a scheme or a query at this point. Whatever surrounds the page name ends up inside the key or the parameter.

With a scheme in front, the cut goes wrong at once. A link of the form "scheme://page_main" splits into "scheme:", an empty piece and "page_main", so the key is "scheme:" and routes has no such entry. The comment just below says an unknown key leaves the intent null, so only the splash fallback can apply. The user either lands on the splash screen or nowhere, although the page is registered under exactly the name in the link.

A query does similar damage. "page_recommend?from=push" has no slash, so the whole string is the key and the lookup misses. "page_article_content/15?from=push" does find its key, but the parameter is "15?from=push". I expect the article branch to parse that as a number, so it probably fails there, while the routes that pass their id on as text would give the target page an id with a query glued to it.

This matters because the links do not all come from code we control line by line. The push receiver and the web view widget both hand links to open(), and the web view keeps the boolean it gets back. A tracking query or a fully written scheme is an ordinary thing to find in such a link, and it should not decide whether the page opens.

I want to fix this where the key and parameter are cut, not by registering more keys. Adding prefixed variants to routes would double the table and still not cover queries, which are open ended. Switching entirely to the Uri host and path segments is tempting, but Uri decodes segments and treats empty ones differently from split, so links that work today could yield a different parameter. Keeping the slash split and only trimming what goes into it leaves the bare forms alone.

So the lookup starts from uriStr, which already exists in the method and should carry the scheme whether or not the caller wrote it; that is worth a quick check. stripScheme cuts after the first "://", which brings both spellings down to the same text. A foreign scheme should stay unknown: if the app scheme is put in front of it, only that first one is cut, and the key is still the foreign scheme with its colon. stripQuery then drops everything from the first question mark, and pieceAt does the split.

Mini-app links need an exception. Their segment is tried as a number, then against MiniAppPage and the CP home, and finally passed as a name, as the comment in the constructor says. If I removed the query there, "page_miniapp/12?x=1" would suddenly count as numeric and skip the later steps, and a name would lose text that its screen may read. For a link that begins with "page_miniapp/" the parameter is therefore taken from the link with its query, so "page_miniapp/abc?x=1" still gives "abc?x=1". I write the exception into the comments, since otherwise it looks like an oversight.

For the article example the values become key "page_article_content" and parameter "15", with or without the scheme. "page_recommend?from=push" becomes key "page_recommend" with a null parameter. A slash inside the query, as in "page_main?next=/x", gives no parameter either, because the query goes before the split. A bare "page_web?x=1" now also matches its route, and it should behave like plain "page_web" does.

Slash-only links need care. Java drops trailing empty strings, so splitting "/" gives an empty array, and the present items[0] throws an ArrayIndexOutOfBoundsException. After removing a scheme, a link that is a scheme followed by one more slash would fall into the same hole, so I cannot leave that access as it is. pieceAt returns null when there are too few pieces, and the isEmpty check right after turns that into an unknown route. A double slash after the key still yields an empty parameter and a single trailing slash still yields null, because the split itself is unchanged.

A test should run each spelling of one route, bare, with scheme, with query and with both, and expect the same activity and the same id. It should also pin the text ids, such as view_point_id arriving as "7" for "page_article_opinion_detail/7?from=push", and the unchanged mini-app parameter. A foreign scheme, an empty remainder and "/" should all end without a matching route and without an exception.

@@ -53,6 +53,9 @@
 /**
  * Acts as its own Component (`create()` returns this) and as an ActionHandler whose `handle()`
  * feeds URLs into the same resolution path as `open()`.
+ * <p>
+ * A link to a registered page may be written with or without the app scheme and may carry a
+ * query: "page_article_content/15" and "page_article_content/15?from=push" open the same article.
  */
 public class RedirectManager implements ComponentFactory, ActionHandler {
 
@@ -66,7 +69,8 @@
      */
     public final String tag = "RedirectManager";
     /**
-     * Maps a route key (a URI host or the first path segment) to a target activity and an extra.
+     * Maps a route key (a URI host, or the first piece of a link without its scheme and query) to
+     * a target activity and an extra.
      * The extra is only read when the target is MainActivity, where it must be a SwitchTag; -1
      * marks "no extra". Nothing adds to this map after the constructor.
      */
@@ -101,7 +105,8 @@
         routes.put("page_article_opinion_detail", new RedirectTarget(ArticleViewPointActivity.class, -1));
         routes.put("page_article_msgboard_detail", new RedirectTarget(ArticleMessageActivity.class, -1));
         // A numeric second segment becomes "miniapp_id". Otherwise `resolveIntent()` tries
-        // MiniAppPage, then the CP home, then passes the segment as a name.
+        // MiniAppPage, then the CP home, then passes the segment as a name. Unlike the parameter
+        // of every other route, this segment keeps an attached query; see `routeParam()`.
         routes.put("page_miniapp", new RedirectTarget(MiniAppWaitingActivity.class, -1));
         // This exact key is also checked against a per-user preference in `resolveIntent()`, which
         // may send the user to WantToDoActivity instead.
@@ -311,6 +316,40 @@
     }
 
     /**
+     * Drops everything up to and including the first "://", if there is one.
+     */
+    private static String stripScheme(String uriStr) {
+        int schemeEnd = uriStr.indexOf("://");
+        return schemeEnd < 0 ? uriStr : uriStr.substring(schemeEnd + 3);
+    }
+
+    /**
+     * Drops the query, that is everything from the first "?" on.
+     */
+    private static String stripQuery(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Cuts the link at every "/" and returns the piece at the index, or null if there are too few
+     * pieces. A link of slashes only has no pieces at all.
+     */
+    private static String pieceAt(String link, int index) {
+        String[] pieces = link.split("/");
+        return index < pieces.length ? pieces[index] : null;
+    }
+
+    /**
+     * Returns the parameter of a link without scheme, or null. Only page_miniapp keeps the query
+     * on it, because its segment may be passed on as a name.
+     */
+    private static String routeParam(String link) {
+        boolean keepQuery = link.startsWith("page_miniapp/");
+        return pieceAt(keepQuery ? link : stripQuery(link), 1);
+    }
+
+    /**
      * Returns the intent to start, or null. Branches that launch their screen themselves, or that
      * build a conversation intent, return early. That skips the splash fallback and the NEW_TASK
      * flag at the end.
@@ -397,17 +436,13 @@
                     return intent;
                 }
             } else {
-                // The route key is the text before the first "/" and the parameter is the second
-                // piece. A query stays attached: "page_article_content/15" gives key
-                // page_article_content and param "15", while "page_miniapp/abc?x=1" gives param
-                // "abc?x=1".
-                String path = deepLink.getPath().trim();
-                String param = null;
-                if (path.contains("/")) {
-                    String[] items = path.split("/");
-                    path = items[0];
-                    param = items.length > 1 ? items[1] : null;
-                }
+                // The route key is the first piece of the link and the parameter is the second,
+                // both without scheme and query: "page_article_content/15?from=push" gives key
+                // page_article_content and param "15". Only page_miniapp keeps the query, so
+                // "page_miniapp/abc?x=1" gives param "abc?x=1".
+                String link = stripScheme(uriStr).trim();
+                String path = pieceAt(stripQuery(link), 0);
+                String param = routeParam(link);
                 // An unknown or empty key leaves intent null, so only the splash fallback below
                 // can apply.
                 if (!TextUtils.isEmpty(path) && routes.containsKey(path)) {
